Resolving region and subject ids for a deep link goes through two private helpers that each take a support flag only to return null when it is off. Make the flag checks readable where the ids are resolved, without this wrapping, keeping the ids sent to the API identical.

When a deep link is handled, regionIds and subjectIds come from getRegions(supportsRegions) and getSubjects(supportsSubjects). Those calls read as if a flag were being looked up; only inside the helpers does it become clear that the flag decides whether anything is fetched at all. Both helpers repeat the same if/else with a null branch. getRegions does nothing beyond that, and getSubjects buries its real work, lowercasing the ids and turning an empty string into null, one level deeper than needed. Its parameter is even spelled supportSubjects while the caller's value is supportsSubjects.

I move both conditions to the place where the ids are assigned. The region branch then calls regionRepository.getIdsForSelectedRegions() directly, so getRegions has no reason to exist. The subject branch still deserves a function, because the lowercasing and the empty-to-null rule belong together, but it no longer needs a parameter and can be named after what it returns. A shared helper taking a flag and a suspending lambda would also remove the repetition, but it would hide a plain if behind another indirection, which is the very thing I want to get rid of.

The behaviour has to stay put. Regions are still resolved before subjects, and a repository is still only asked when its flag is true. With supportsSubjects true and a selected string of "A1,B2", the present lines give "a1,b2" and so do the new ones; with an empty string both give null. With supportsRegions false, regionIds is null in both and the region repository is never called. I keep the explicit String? types, since null remains an ordinary outcome for either value.

Both helpers are private, so nothing outside the class can depend on their names. A test worth having runs a deep link with each flag present and absent, checks the ids passed to the API, and verifies that an unsupported repository is left untouched. An empty subject selection should be pinned to null as well.

@@ -48,8 +48,8 @@
             val prioId = keyValueMap[KEY_PRIO_ID]
             val reelsDeckMode = ReelsDeckMode.fromName(keyValueMap[KEY_REELS_DECK_MODE])
 
-            val regionIds: String? = getRegions(supportsRegions)
-            val subjectIds: String? = getSubjects(supportsSubjects)
+            val regionIds: String? = if (supportsRegions) regionRepository.getIdsForSelectedRegions() else null
+            val subjectIds: String? = if (supportsSubjects) getSelectedSubjectIds() else null
             // The enum name is lowercased with Locale.ROOT, so a constant named TOP would be sent
             // as top; a null mode stays null.
             val reelsDeckModeName = reelsDeckMode?.name?.lowercase(Locale.ROOT)
@@ -76,23 +76,11 @@
         }
     }
 
-    private suspend fun getRegions(supportsRegions: Boolean): String? {
-        return if (supportsRegions) {
-            regionRepository.getIdsForSelectedRegions()
-        } else {
-            null
-        }
-    }
-
-    private suspend fun getSubjects(supportSubjects: Boolean): String? {
-        return if (supportSubjects) {
-            val subjectIds = subjectRepository.getSelectedSubjectIdsString().lowercase(Locale.ROOT)
-            // An empty subject string becomes null, so no empty subject list is sent when nothing
-            // is selected.
-            subjectIds.ifEmpty { null }
-        } else {
-            null
-        }
+    private suspend fun getSelectedSubjectIds(): String? {
+        val subjectIds = subjectRepository.getSelectedSubjectIdsString().lowercase(Locale.ROOT)
+        // An empty subject string becomes null, so no empty subject list is sent when nothing
+        // is selected.
+        return subjectIds.ifEmpty { null }
     }
 
     companion object {
